Each sleep duration in DelayRunnable currently sits in its own `case` line, 29 nearly identical `android.os.SystemClock.sleep(...)` calls plus a default. This makes the index-to-duration mapping hard to read and hard to check. Duplicate values and the fallback are easy to miss, and nothing can ask what an index maps to without actually sleeping. The mapping should be written once, in index order, with the fallback named. Every index must keep exactly the pause it has today, including the 17 ms fallback for out-of-range and negative indexes.

Today `run()` is a `switch (sleepIndex)` with a `default` arm and cases 0 through 28. Every arm does the same thing: call `android.os.SystemClock.sleep` with a literal `long`, then `break`. The only difference between the 30 arms is the number. The call is written 30 times, and the duration table is spread across a control-flow construct instead of being stored as data. Reading off the value for an index means scanning case labels. It is also hard to notice that 6 and 10 share 97 ms, or that 13 and 16 share 86 ms. The `default` arm sits first, ahead of the cases, which makes it even easier to misread.

The shape of the code points to a lookup table. The case labels run densely from 0 to 28 with no gaps, so a `long[]` of 29 entries in index order holds the mapping exactly. The fallback of 17 ms becomes a named constant. I considered a `Map<Integer, Long>`, but it would box every value and adds nothing for a contiguous range. Keeping the switch and only collapsing the `sleep` calls into a local variable would still leave 29 case labels to maintain.

I also want the lookup separated from the sleeping. A small static `sleepMillis(int)` does the bounds check: it returns the table entry when the index is at least 0 and below the table length, and the default otherwise. `run()` then makes a single `SystemClock.sleep(sleepMillis(sleepIndex))` call. Leaving the helper package-private lets a test in the same package check the mapping without sleeping and without the Android clock. The example comment about 29, -1, 22, 6 and 10 moves onto the helper, because that is where the mapping now lives.

The edge cases follow the current behaviour exactly. Index 29 is the first value past the table. Today it matches no case and sleeps 17 ms. Under the new code `29 < SLEEP_MILLIS.length` is false, because the length is 29, so it still gets 17 ms. Index -1 fails the `index >= 0` test and gets 17 ms, as the `default` arm gives now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both bounds, so no array access can throw. The interrupt comment in `run()` stays true, because the same `SystemClock.sleep` is still the only blocking call.

Two worked examples. Callers construct `new DelayRunnable(22)` and `new DelayRunnable(29)`. For 22, the switch today reaches `case 22` and sleeps 11 ms. The new lookup reads `SLEEP_MILLIS[22]`, the 23rd entry, which is 11L. For 29, the switch today falls to `default` and sleeps 17 ms. The new code takes the out-of-range branch and returns `DEFAULT_SLEEP_MILLIS`, which is 17L. Callers also use indexes 2, 3, 4 through 7, 9, 10, 11, 18, 19, 20, 21, 24, 25, 26 and 27. Each of these must land on the same number, so I copy the table strictly in case order and lay it out ten values per row to make position counting easy.

Nothing else in the class has to change. The public `sleepIndex` field, the constructor and the `final run()` keep their signatures, so every existing `execute(new DelayRunnable(n))` call compiles and behaves as before. The class header comment still holds: indexes 0 through 28 map to values between 11 and 97, and everything else sleeps 17 ms. The new fields are private, so they add nothing to the public surface.

A test should loop over 0 through 28 and assert each `sleepMillis` result against the values the old switch used, to guard against a transposed entry. It should also assert that 29, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return 17. A check that the table length is 29 catches an accidentally dropped or extra entry, which would otherwise silently shift every index after it.

@@ -6,6 +6,16 @@
 package app.actions;
 
 public final class DelayRunnable implements Runnable {
+
+    /** Pause in milliseconds for each index from 0 through 28, in index order. */
+    private static final long[] SLEEP_MILLIS = {
+        29L, 84L, 55L, 61L, 60L, 79L, 97L, 63L, 20L, 40L,
+        97L, 86L, 66L, 86L, 27L, 89L, 86L, 30L, 48L, 19L,
+        84L, 45L, 11L, 87L, 18L, 63L, 83L, 87L, 75L,
+    };
+
+    /** Pause in milliseconds for any index outside the table, including negative ones. */
+    private static final long DEFAULT_SLEEP_MILLIS = 17L;
 
     /**
      * This is set once at construction, so every run() of the same instance sleeps for the same
@@ -17,44 +27,19 @@
         this.sleepIndex = sleepIndex;
     }
 
+    /**
+     * Returns the pause for an index. For example, 29 or -1 is outside the table and gives 17 ms,
+     * while 22 gives 11 ms (the shortest) and 6 or 10 gives 97 ms (the longest).
+     */
+    static long sleepMillis(int index) {
+        return index >= 0 && index < SLEEP_MILLIS.length ? SLEEP_MILLIS[index] : DEFAULT_SLEEP_MILLIS;
+    }
+
     @Override
     public final void run() {
         // SystemClock.sleep does not throw InterruptedException. It keeps sleeping until the full
         // time has passed and then restores the interrupt flag, so an interrupt cannot cut the
         // pause short.
-        switch (sleepIndex) {
-            // For example, sleepIndex 29 or -1 matches no case and sleeps 17 ms, while 22 sleeps
-            // 11 ms (the shortest) and 6 or 10 sleeps 97 ms (the longest).
-            default:    android.os.SystemClock.sleep(17L); break;
-            case 0:     android.os.SystemClock.sleep(29L); break;
-            case 1:     android.os.SystemClock.sleep(84L); break;
-            case 2:     android.os.SystemClock.sleep(55L); break;
-            case 3:     android.os.SystemClock.sleep(61L); break;
-            case 4:     android.os.SystemClock.sleep(60L); break;
-            case 5:     android.os.SystemClock.sleep(79L); break;
-            case 6:     android.os.SystemClock.sleep(97L); break;
-            case 7:     android.os.SystemClock.sleep(63L); break;
-            case 8:     android.os.SystemClock.sleep(20L); break;
-            case 9:     android.os.SystemClock.sleep(40L); break;
-            case 10:    android.os.SystemClock.sleep(97L); break;
-            case 11:    android.os.SystemClock.sleep(86L); break;
-            case 12:    android.os.SystemClock.sleep(66L); break;
-            case 13:    android.os.SystemClock.sleep(86L); break;
-            case 14:    android.os.SystemClock.sleep(27L); break;
-            case 15:    android.os.SystemClock.sleep(89L); break;
-            case 16:    android.os.SystemClock.sleep(86L); break;
-            case 17:    android.os.SystemClock.sleep(30L); break;
-            case 18:    android.os.SystemClock.sleep(48L); break;
-            case 19:    android.os.SystemClock.sleep(19L); break;
-            case 20:    android.os.SystemClock.sleep(84L); break;
-            case 21:    android.os.SystemClock.sleep(45L); break;
-            case 22:    android.os.SystemClock.sleep(11L); break;
-            case 23:    android.os.SystemClock.sleep(87L); break;
-            case 24:    android.os.SystemClock.sleep(18L); break;
-            case 25:    android.os.SystemClock.sleep(63L); break;
-            case 26:    android.os.SystemClock.sleep(83L); break;
-            case 27:    android.os.SystemClock.sleep(87L); break;
-            case 28:    android.os.SystemClock.sleep(75L); break;
-        }
+        android.os.SystemClock.sleep(sleepMillis(sleepIndex));
     }
 }
